The measurement test covers only one reading: base 0.75, creation second 0, motion fault set. Two things it is meant to guard are therefore never really pinned down. Nothing shows that a reading without a motion fault gives a record whose motion flag is clear. And because the reading's creation second is 0, the test cannot tell the device clock apart from the reading's own creation time. I want the end-to-end measurement path also covered for a reading with the fault clear, and for a reading with a different base and a non-zero creation second.

The single test starts the Bluetooth host and builds one reading with `Readings.of(0.75f, 0, false)`. It then sets `motionFault` to true, advertises the stand-in and initializes the SDK. The listener callbacks chain discovery and connect, and the test waits on the main looper until `state` is `DeviceReady`. After that it starts a measurement, waits until `measurement` is non-null and checks the raw record field by field.

Every check rests on that one reading, which is the weak point. `assertTrue(raw.isMotionDetected())` passes as well if the SDK reports motion for every record, so the flag path is never tested in the other direction.

The time check has a similar hole. The comment in the test says the creation time must come from the device clock, not from the reading's `createdSeconds`. With the creation second at 0, a mapping that wrongly used `createdSeconds` would give 0. That only differs from the expected value when `clockSeconds` is non-zero, and the test never states that it is. The value checks also all use base 0.75. By the test's own comment that gives values[i] = 2.25 + i. A single fixed base cannot catch a mapping that happens to line up for that one set of numbers.

The fix is to add cases, not to change the existing one. One new test uses the same reading with `motionFault` explicitly false and checks `assertFalse(raw.isMotionDetected())`. It also compares the spectra, so the record is known to be the downloaded one and not an empty default.

A second new test builds `Readings.of(1.5f, 1234, false)`. It runs the same value and spectra comparisons against `surface.values` and `surface.spectra`, and checks that `getCreatedMillis()` is `device.clockSeconds * 1000L`. Before measuring it asserts `device.clockSeconds != 1234`. Without that guard the time check could pass by coincidence, and the guard makes it say what the comment claims.

The connect-and-measure sequence would otherwise be copied three times. Advertise, initialize, wait for `DeviceReady`, start a measurement and wait for the callback are the same in every case. I move them into a private helper that takes the `Application` and returns `measurement.getRawMeasurement()`.

The helper keeps the same `assertTrue` guards around both `runMainLooperUntil` calls with the same 5000 ms limits. A timeout still fails at the same point with the same meaning. I keep `BluetoothHost.start()` in each test body, before the reading is built. That keeps the order the existing test uses: host started, reading created, then advertising. Nothing that might depend on the host being up before `Readings.of` runs can shift.

Each test method gets a fresh instance of the class, so `state`, `measurement` and `sdk` start null in every case. I expect Robolectric's runner to reset the application between tests. That probably makes calling `BluetoothHost.start()` and `AMXSDK.initialize` once per test safe, but it still has to be checked against the host helper. The other option is one test that reconnects and measures several readings in a row. That would mix measurement checks with reconnect behaviour, and the failures would be harder to read.

For the edge cases, the third argument of `Readings.of` stays false everywhere, as in the existing call. I don't give it any new meaning. The motion fault is always set through the `motionFault` field, the same way the existing test does it. In the second new test I leave `motionFault` as `Readings.of` sets it and make no claim about motion there, because that test is about values and time. The sparkle check still takes indices 15 to 17, and panel temperature still takes index 7.

Worked examples. In the existing case, base 0.75 and creation second 0 give coarseness 2.25 and panel temperature 9.25, per the comment, and the motion flag must be true. In the new clear-fault case the same reading has `motionFault` false, so `isMotionDetected()` must be false. Today nothing checks that, and a record builder that hard-coded true would pass. In the new base 1.5 case, a builder that took time from the reading would yield 1234 × 1000 = 1,234,000 ms. The guard ensures `clockSeconds * 1000L` is a different number, so that mistake fails.

Beyond the test bodies, the header comment now describes one scenario and has to mention the two new ones. `assertFalse` needs a static import next to the other assertions. The listener methods, the fields and the existing assertions on the first reading stay exactly as they are, so nothing is loosened.

@@ -2,13 +2,16 @@
  * Runs the whole SDK path against an advertising AmxDeviceStandIn. The listener callbacks chain
  * initialization into a 5000 ms discovery and each discovered device into a connect, so the test
  * only waits for DeviceReady. It then starts a measurement and checks that the raw record handed
- * to onMeasurement carries the device's spectra, selected values, clock time and motion flag. Any
- * error reported to onError fails the test.
+ * to onMeasurement carries the device's spectra, selected values, clock time and motion flag. The
+ * motion flag is checked with the motion fault both set and clear, and the values and clock time
+ * are checked again for a reading with another base and a non-zero creation second. Any error
+ * reported to onError fails the test.
  */
 package com.norsazo.amxframework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +74,20 @@
     public void onDeviceDiscoveryCompleted(List<AMXDevice> devices) {
     }
 
+    /**
+     * Advertises the stand-in, lets the listener chain initialize, discover and connect, then
+     * starts one measurement and returns the raw record handed to onMeasurement.
+     */
+    private Measurement connectAndMeasure(Application app) throws Exception {
+        device.advertise(app);
+        AMXSDK.initialize(app, this, this, this);
+        assertTrue(BluetoothHost.runMainLooperUntil(() -> state == ConnectionState.DeviceReady, 5000));
+
+        sdk.getConnectionManager().getConnectedDevice().startMeasurement(this);
+        assertTrue(BluetoothHost.runMainLooperUntil(() -> measurement != null, 5000));
+        return measurement.getRawMeasurement();
+    }
+
     @Test
     public void startMeasurementMeasuresAndHandsOnTheDownloadedRecord() throws Exception {
         Application app = BluetoothHost.start();
@@ -78,14 +95,8 @@
         // afterwards so isMotionDetected can be checked.
         AmxDeviceStandIn.Reading surface = device.surface = Readings.of(0.75f, 0, false);
         surface.motionFault = true;
-        device.advertise(app);
-        AMXSDK.initialize(app, this, this, this);
-        assertTrue(BluetoothHost.runMainLooperUntil(() -> state == ConnectionState.DeviceReady, 5000));
+        Measurement raw = connectAndMeasure(app);
 
-        sdk.getConnectionManager().getConnectedDevice().startMeasurement(this);
-        assertTrue(BluetoothHost.runMainLooperUntil(() -> measurement != null, 5000));
-
-        Measurement raw = measurement.getRawMeasurement();
         assertArrayEquals(surface.spectra, raw.getSpectra());
         // With base 0.75 each values[i] is 2.25 + i, so coarseness must be 2.25 and panel
         // temperature 9.25, and indices 15 to 17 give the three sparkle intensities.
@@ -97,4 +108,31 @@
         assertEquals(device.clockSeconds * 1000L, raw.getCreatedMillis());
         assertTrue(raw.isMotionDetected());
     }
+
+    @Test
+    public void startMeasurementReportsNoMotionWhenTheMotionFaultIsClear() throws Exception {
+        Application app = BluetoothHost.start();
+        AmxDeviceStandIn.Reading surface = device.surface = Readings.of(0.75f, 0, false);
+        surface.motionFault = false;
+        Measurement raw = connectAndMeasure(app);
+
+        assertArrayEquals(surface.spectra, raw.getSpectra());
+        assertFalse(raw.isMotionDetected());
+    }
+
+    @Test
+    public void startMeasurementTakesValuesAndTimeFromTheDeviceForAnotherReading() throws Exception {
+        Application app = BluetoothHost.start();
+        // Another base shifts every values[i], and a non-zero creation second that differs from
+        // the device clock shows the record's time cannot have come from the reading itself.
+        AmxDeviceStandIn.Reading surface = device.surface = Readings.of(1.5f, 1234, false);
+        assertTrue(device.clockSeconds != 1234);
+        Measurement raw = connectAndMeasure(app);
+
+        assertArrayEquals(surface.spectra, raw.getSpectra());
+        assertEquals(surface.values[0], raw.getCoarseness(), 0f);
+        assertEquals(surface.values[7], raw.getPanelTemperature(), 0f);
+        assertArrayEquals(new float[]{surface.values[15], surface.values[16], surface.values[17]}, raw.getSparklingIntensity(), 0f);
+        assertEquals(device.clockSeconds * 1000L, raw.getCreatedMillis());
+    }
 }
